The Attiva training program request cannot be filled in by ordinary callers. The class has only a no-argument constructor and getters, and its fields are protected. So code outside the package gets an input whose six values are all null, and the request carries no email, token, time or back-pain answers. The only other ways to populate it are to subclass it or to rebuild it from a Parcel.

Callers need to set each of the six values directly. The three back-pain answers must keep their three states: true, false, or unset (null).

The class today is a read-only Parcelable. It declares six protected fields: email, hasBackPain, hasBackPainOnBack, hasBackPainOnFront, time and tk. Its public constructor takes no arguments and does nothing. The only code that assigns the fields is the private constructor that reads them back from a Parcel in the same order writeToParcel writes them. Everything else is a getter.

That leaves a real gap in the file's own job. The class exists to carry an Attiva training program request to the service. The JSON writer reads each getter and emits the field only when it is non-null. The API client probably dispatches on this input class before calling that writer. If a caller outside this package does `new SendAttivaTrainingProgramInput()`, every getter returns null, and the writer skips all six fields. The request body then contains no user data. A caller in the same package could assign the protected fields directly, and a subclass could too, but neither is a reasonable public way to build a request. The Parcel constructor is private, so it is not an option either.

What is missing is a public way to assign each property. I want one setter per field: setEmail, setHasBackPain, setHasBackPainOnBack, setHasBackPainOnFront, setTime and setTk. Each takes the same type its getter returns. The names follow the getters exactly, so the pairs form plain JavaBean properties. Any code that introspects the class by that convention will see read-write properties where today it sees read-only ones. Nothing existing changes meaning.

The file itself suggests an alternative: a constructor that takes all six values, in the same order the Parcel constructor reads them. I am deliberately not doing that. The comment above the Parcel constructor warns that the three Booleans sit side by side, so a swap between them raises no cast error and goes unnoticed. A six-argument constructor would have exactly the same three adjacent Boolean parameters. A caller could write the answers as true, false, true when they meant false, true, true, and the compiler would accept it. Named setters make every assignment say which answer it is. That is the safer shape for these values.

I am also not making the setters fluent. Every other method here is a plain bean-style accessor with a short javadoc, and void setters keep the style consistent with the getters. The class has no builder anywhere, and introducing one would be a second API for the same thing. Void setters also keep the JavaBean convention intact.

The three-state Booleans need care. The field comment says Boolean is boxed precisely so that unset stays distinct from false, and that unset is parcelled as null. The setters take Boolean, not boolean. A caller can therefore pass Boolean.FALSE to record an explicit "no" and null to return the answer to unset. I will say this in each Boolean setter's javadoc, so nobody assumes null and false mean the same thing. The String setters likewise accept null, which means "leave this field out of the request". That matches the class comment that every field is nullable and the writer skips null fields.

I will not add any cross-field rule, such as requiring hasBackPain to be true before hasBackPainOnBack may be set. Nothing in this class or in the writer's null checks expresses such a dependency. The server may or may not accept combinations like "no back pain, but pain on the front". Enforcing a rule the code does not show would change behaviour callers might rely on. The setters simply store what they are given.

Each setter goes directly after its getter, so each property's accessor pair sits together. That means six insertion points, one after each getter's closing brace. No existing line changes. The no-argument constructor stays, the getters stay, and CREATOR, the Parcel constructor, writeToParcel and describeContents are untouched. The parcel order and contents are exactly as before, so nothing that unparcels an instance is affected. Every caller that compiles today still compiles and gets the same values.

An example of the difference: today, a caller outside the package builds the input with the no-argument constructor and has no further way to touch it. All six getters return null, so the writer emits none of the six fields. With the setters, the caller can set email to "a@example.org", hasBackPain to Boolean.FALSE, and tk to some token, leaving the rest unset. getEmail then returns that address, getHasBackPain returns false, and getHasBackPainOnBack, getHasBackPainOnFront and getTime return null. The writer emits email, hasBackPain with value false, and tk, and skips the other three.

A second example covers the parcel path. Suppose a caller sets hasBackPain to Boolean.TRUE, hasBackPainOnBack to Boolean.FALSE, and leaves hasBackPainOnFront unset. writeToParcel writes TRUE, FALSE and null through writeValue in that order. The Parcel constructor reads them back in the same order, so the copy yields true, false and null from the three getters. The unset answer survives as null rather than collapsing into false. That round trip already worked for instances built from a Parcel. What is new is that a caller can now produce such an instance in the first place.

A test should pin down three things. First, each setter round-trips through its getter, including null and, for the Booleans, an explicit false. Second, an instance with a mix of true, false and null answers survives writeToParcel followed by CREATOR.createFromParcel with every field unchanged. That also guards against the Boolean swap the Parcel comment warns about, because distinct values in the three slots would expose a reordering. Third, passing that instance to the JSON writer emits exactly the non-null fields and omits the null ones.

The javadoc for each setter follows the getters' existing wording, "Set the {@link #x} property value", so the generated documentation stays uniform. The Boolean setters add a sentence on null meaning unset. The existing comments remain true. The class comment still holds, because every field is still nullable and the writer still skips nulls. The field comment on three-state Booleans is now reinforced by the setters' signatures. The Parcel constructor comment still describes the read order exactly. None of them needs mending.

@@ -38,12 +38,32 @@
 	}
 
 	/**
+	 * Set the {@link #email} property value.
+	 *
+	 * @param email the new {@link #email} property value, or null to leave it out of the
+	 *            request.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
 	 * Return the {@link #hasBackPain} property value.
 	 *
 	 * @return the {@link #hasBackPain} property value.
 	 */
 	public Boolean getHasBackPain() {
 		return hasBackPain;
+	}
+
+	/**
+	 * Set the {@link #hasBackPain} property value. Pass {@link Boolean#FALSE} for an explicit
+	 * "no"; pass null to return the answer to unset.
+	 *
+	 * @param hasBackPain the new {@link #hasBackPain} property value, or null for unset.
+	 */
+	public void setHasBackPain(Boolean hasBackPain) {
+		this.hasBackPain = hasBackPain;
 	}
 
 	/**
@@ -56,12 +76,34 @@
 	}
 
 	/**
+	 * Set the {@link #hasBackPainOnBack} property value. Pass {@link Boolean#FALSE} for an
+	 * explicit "no"; pass null to return the answer to unset.
+	 *
+	 * @param hasBackPainOnBack the new {@link #hasBackPainOnBack} property value, or null for
+	 *            unset.
+	 */
+	public void setHasBackPainOnBack(Boolean hasBackPainOnBack) {
+		this.hasBackPainOnBack = hasBackPainOnBack;
+	}
+
+	/**
 	 * Return the {@link #hasBackPainOnFront} property value.
 	 *
 	 * @return the {@link #hasBackPainOnFront} property value.
 	 */
 	public Boolean getHasBackPainOnFront() {
 		return hasBackPainOnFront;
+	}
+
+	/**
+	 * Set the {@link #hasBackPainOnFront} property value. Pass {@link Boolean#FALSE} for an
+	 * explicit "no"; pass null to return the answer to unset.
+	 *
+	 * @param hasBackPainOnFront the new {@link #hasBackPainOnFront} property value, or null for
+	 *            unset.
+	 */
+	public void setHasBackPainOnFront(Boolean hasBackPainOnFront) {
+		this.hasBackPainOnFront = hasBackPainOnFront;
 	}
 
 	/**
@@ -74,12 +116,31 @@
 	}
 
 	/**
+	 * Set the {@link #time} property value.
+	 *
+	 * @param time the new {@link #time} property value, or null to leave it out of the
+	 *            request.
+	 */
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
 	 * Return the {@link #tk} property value.
 	 *
 	 * @return the {@link #tk} property value.
 	 */
 	public String getTk() {
 		return tk;
+	}
+
+	/**
+	 * Set the {@link #tk} property value.
+	 *
+	 * @param tk the new {@link #tk} property value, or null to leave it out of the request.
+	 */
+	public void setTk(String tk) {
+		this.tk = tk;
 	}
 
 	public static final Parcelable.Creator<SendAttivaTrainingProgramInput> CREATOR = new Parcelable.Creator<SendAttivaTrainingProgramInput>() {
